On the bid history screen, each date picker always opens on today, whatever date the label already shows. Neither picker looks at the other label, so a user can set a from date later than the to date. The two label texts are then sent as they are. An inverted range can only come back with nothing useful, and the screen just shows the empty view with no hint why.

The pickers should open on the date already shown. The from date should not be settable past the to date, and the to date should not be settable before the from date.

The two date labels, `tvdate` and `tvtodate`, are both filled with today's date in `onCreateView`. Each has a click listener that calls `pickDate` with only its own label. Inside `pickDate`, a fresh `Calendar.getInstance()` seeds the `DatePickerDialog`. That is why the picker always opens on today, and the comment there says so plainly. The dialog gets no minimum or maximum, so any date can be chosen. `bidHistoryapi` later sends both label texts as `fromDate` and `toDate` exactly as displayed, without comparing them.

Two things are wrong with this for a range picker. The first is that someone adjusting a date they already moved has to scroll back from today every time. The second is that the pair can end up inverted. Take a `tvdate` of 05/03/2024, a `tvtodate` of 20/03/2024, and today being 25/03/2024. Tapping the from label opens on 25/03/2024, and nothing stops the user picking 28/03/2024. The request then carries fromDate 28/03/2024 and toDate 20/03/2024. Whatever the server makes of that, it is not what the user meant. After a true status with no items, the screen simply shows `etmpytv`.

I want each picker to open on its own label's date and to be bounded by the other label. The from picker gets the to date as its maximum. The to picker gets the from date as its minimum. Because every write to a label goes through one of these bounded pickers, the invariant from ≤ to holds by construction. Both labels start on the same day, so the starting state already satisfies it.

The labels are the only place the chosen dates live. The fragment keeps no `Date` fields, and reading the text back is the least invasive way to get them. `format` is already a `SimpleDateFormat` with a fixed pattern and `Locale.US`, and it is what writes the labels. Parsing with the same instance therefore round-trips exactly. I add a small private helper that parses a label and returns null on `ParseException`. That requires importing `java.text.ParseException`.

I considered storing two `Calendar` fields alongside the labels instead. That would duplicate state that the text already holds, and the two could drift apart. I also considered checking the order at submit time and showing a toast. That only reports the mistake after it is made. It also wouldn't fix the picker opening on today. Constraining the picker prevents the bad state entirely, so a submit-time check would guard something that can no longer happen.

The signature of `pickDate` becomes `(view, earliest, latest)`, where either bound may be null. The from label passes `null, binding.tvtodate` and the to label passes `binding.tvdate, null`. `pickDate` is private, so nothing outside the fragment depends on its shape. Elsewhere in the program the fragment is only created with `new HistoryFragment()`, and that is unaffected.

Inside `pickDate`, the calendar is seeded with `calendar.setTime(shown)` when the label parses. When it does not, the calendar is left at now. The dialog is built as before, but held in a local so that `getDatePicker().setMinDate` and `setMaxDate` can be applied before `show()`. The bound dates come from the same helper. A label that fails to parse simply means no bound, rather than a crash. That can't really happen while only `format` writes the labels, but it keeps the method safe if that ever changes.

The parsed dates are midnight in the default time zone. When `shown` parses, the calendar is at midnight too, and `calendar.set(year, month, day)` in the callback keeps that time of day. The formatted result is unaffected either way, since only day, month and year are printed. A minimum or maximum set to midnight of a given day still allows that day to be selected. So choosing the same day for both ends stays possible. That matters because it is the default state, and a single-day query must keep working.

In the example above, the new from picker opens on 05/03/2024 with a maximum of 20/03/2024, so 28/03/2024 cannot be chosen. If the user instead sets the to date first, that picker opens on 20/03/2024 with a minimum of 05/03/2024. Moving it to 10/03/2024 is allowed. Moving it to 01/03/2024 is not. The request then always has fromDate ≤ toDate. The wire format is untouched: both values are still dd/MM/yyyy strings taken from the labels.

Three comments become inaccurate and need mending. The class header says only that the labels change through a date picker, and should now mention the opening date and the bounds. The comment inside `pickDate` claims the picker opens on today, which will no longer be true. The `format` field comment says the format writes the labels. It now also reads them back, which is worth stating, because writing a label in any other form would silently drop the bound or the opening date. The zero-based month note still holds and stays.

A test should pin down that with `tvdate` at 05/03/2024 and `tvtodate` at 20/03/2024, the from picker's `DatePicker` reports a max date of 20/03/2024 midnight and the opening date 05/03/2024. It should likewise check that the to picker reports a min date of 05/03/2024. It should also confirm that with both labels at today, picking today in either dialog still works. Finally, the submitted map should still carry the label texts unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's bids for a date range. Both date labels start at today and are changed through
- * a date picker. The submit button sends the user id and the two label texts to the bid history
+ * a date picker that opens on the date already shown. The from date cannot be picked after the to
+ * date, nor the to date before the from date. The submit button sends the user id and the two label texts to the bid history
  * endpoint. The reply replaces the contents of the one list the adapter was given at creation, so
  * the adapter is refreshed by notifying it rather than by replacing it.
  */
@@ -27,6 +28,7 @@
 import com.solleno.model.bidhis.BidHistoryListItem;
 import com.solleno.model.bidhis.BidHistoryResponse;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -49,7 +51,8 @@
     ArrayList<BidHistoryListItem> bidHistory = new ArrayList<>();
     /**
      * Locale.US keeps the digits ASCII. The same format writes the labels and so sets the text the
-     * server receives, with day and month zero-padded to two digits.
+     * server receives, with day and month zero-padded to two digits. It also reads the labels back
+     * when a picker opens, so the labels must only ever be written through it.
      */
     SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
 
@@ -58,8 +61,9 @@
         binding = FragmentWinHistoryBinding.inflate(inflater, container, false);
         binding.tvdate.setText(format.format(new Date()));
         binding.tvtodate.setText(format.format(new Date()));
-        binding.tvdate.setOnClickListener(v -> pickDate(binding.tvdate));
-        binding.tvtodate.setOnClickListener(v -> pickDate(binding.tvtodate));
+        // The from date may not pass the to date, and the to date may not fall before the from date.
+        binding.tvdate.setOnClickListener(v -> pickDate(binding.tvdate, null, binding.tvtodate));
+        binding.tvtodate.setOnClickListener(v -> pickDate(binding.tvtodate, binding.tvdate, null));
         binding.ivBack.setOnClickListener(v -> getActivity().getSupportFragmentManager().popBackStack());
         binding.rechis.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.rechis.setAdapter(new BidHistoryAdpter(getActivity(), bidHistory));
@@ -67,14 +71,41 @@
         return binding.getRoot();
     }
 
-    private void pickDate(TextView view) {
+    /**
+     * Opens a picker on the date shown in view. The picker cannot go before the date shown in
+     * earliest or after the date shown in latest; either may be null for no bound.
+     */
+    private void pickDate(TextView view, TextView earliest, TextView latest) {
         Calendar calendar = Calendar.getInstance();
-        // The picker opens on today, not on the date already shown. DatePickerDialog's month is
-        // zero-based like Calendar's, so set needs no adjustment.
-        new DatePickerDialog(getActivity(), (picker, year, month, day) -> {
+        // The picker opens on the date already shown, or on today if the label cannot be read.
+        // DatePickerDialog's month is zero-based like Calendar's, so set needs no adjustment.
+        Date shown = readLabel(view);
+        if (shown != null) {
+            calendar.setTime(shown);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), (picker, year, month, day) -> {
             calendar.set(year, month, day);
             view.setText(format.format(calendar.getTime()));
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Bounds are midnight of the other label's day, which the picker still allows choosing.
+        Date min = earliest == null ? null : readLabel(earliest);
+        if (min != null) {
+            dialog.getDatePicker().setMinDate(min.getTime());
+        }
+        Date max = latest == null ? null : readLabel(latest);
+        if (max != null) {
+            dialog.getDatePicker().setMaxDate(max.getTime());
+        }
+        dialog.show();
+    }
+
+    /** The date in a label written by format, at midnight, or null if the text does not parse. */
+    private Date readLabel(TextView label) {
+        try {
+            return format.parse(label.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public void bidHistoryapi() {
